The adapter lets callers append items with add and addAll and replace the list with update, but it offers no way to insert at a position, remove items or empty the list. A screen that needs to drop an entry has to change the list returned by getDatas and then remember to call notifyDataSetChanged itself, or rebuild the whole list through update. The adapter should support inserting, removing single items, removing a whole displayed row and clearing, and each of these should refresh the list just as add does.

The adapter keeps its items in a flat mDatas list and presents them as rows of column items each. getCount returns computeRowNum(), which is the item count divided by column, plus one when the remainder from computeRowId() is not zero. Every way of changing the data today, which means add, addAll and update, writes to mDatas and then calls notifyDataSetChanged(), so the ListView recomputes its row count and redraws.

That covers appending and wholesale replacement, but nothing else. There is no insert at a position, no removal and no clear. A caller that wants to drop a liked product or a post has two options. It can change getDatas() directly and call notifyDataSetChanged() by hand, which leaks the "always notify" rule to every caller. Or it can build a fresh list and pass it to update, which clears and copies everything for a one-item change. The adapter already owns the notify step for additions, and removals belong with them.

I want a few small public methods placed next to add and addAll, in the same style with Chinese javadoc. insert(int position, T elem) mirrors add but calls mDatas.add(position, elem). remove(T elem) removes the first equal element and returns whether anything went. removeAt(int position) removes by flat item index and returns the removed element. clear() empties the list. Each one notifies only when the data actually changed.

I use the name removeAt rather than overloading remove with an int parameter on purpose. With T bound to Integer, remove(int) and remove(T) would collide in the same confusing way they do on java.util.List. A distinct name removes that trap.

Because this adapter thinks in rows, one more operation fits its own job: removeRow(int row). It removes every item that computeRowNum(int) would place in that row. The start index is row * column and the end is Math.min(start + column, mDatas.size()), because the last row may be partial. The range goes through mDatas.subList(start, end).clear(), so the shift happens in one step, and the method returns how many items it removed. For a row at or beyond computeRowNum(), or a negative row, it returns 0 and changes nothing. The caller is usually reacting to a row index from the ListView, so a quiet no-op is kinder than an exception there. removeAt keeps List semantics and throws IndexOutOfBoundsException, because a flat item index that is out of range is a real programming error.

Take an example with 7 items and 3 columns. Today getCount() is 7 / 3 + 1 = 3. After removeRow(1), items 3 to 5 are gone and four remain, so getCount() becomes 4 / 3 + 1 = 2 and the old seventh item moves into row 1. removeRow(2) on the original seven has start 6 and end min(9, 7) = 7. It removes one item, returns 1, and getCount() drops to 2. removeRow(3) returns 0 without notifying. With column set to 1, removeRow(r) removes exactly item r, which matches computeRowNum(int) returning the position itself in that case.

Null handling needs some thought. update treats mDatas == null as a possible state, so mDatas may be null when a caller passes a null list to the constructor. The new removing methods and clear() therefore check for null: remove returns false, removeRow returns 0 and clear does nothing. insert and removeAt act on an index, so like add they simply use the list. Handling a missing list silently there would hide a bug. I am not adding guards anywhere else, because that is not the task.

Other parts are affected too. The header comment lists which operations notify observers, so it must now name insert, remove, removeAt, removeRow and clear alongside add, addAll and update, or it would be wrong. getView needs no change. A reused row is still bound through row.bindRow(position), and AdapterRow already compares the position against owner.mDatas.size(), so the cells of a last row shortened by a removal are probably handled as empty in the same way a partial row is today. The existing callers only use update and addAll, and those keep their exact behaviour.

One caveat does not change. When a caller passes its own list to the constructor, the adapter keeps that same list, so removals show up in the caller's list just as add already does. If that list cannot be modified, the new methods throw just as add would.

A test should check the following. insert at 0 and at size() both work and raise getCount() at the row boundary. remove of an absent element returns false and does not notify, which a registered DataSetObserver can count. removeAt returns the right element. removeRow on a full row, on the partial last row and out of range returns 3, 1 and 0 for the 7-item, 3-column case. clear on an empty list does not notify, and clear on a full list brings getCount() to 0.

@@ -2,8 +2,8 @@
  * Base adapter that lays a flat list of items out in rows of a fixed column count, so each adapter
  * entry is a whole row rather than one item. getCount reports rows, getView reuses or builds an
  * AdapterRow and has it bind that row's items, and subclasses supply the row container, per-cell
- * setup and per-item binding. Changes made through add, addAll or update notify observers so the
- * list redraws.
+ * setup and per-item binding. Changes made through add, addAll, insert, remove, removeAt, removeRow,
+ * clear or update notify observers so the list redraws.
  */
 package com.evlaria.adapter;
 
@@ -58,11 +58,46 @@
     }
 
     /**
+     * 在指定位置插入一个元素
+     *
+     * @param position 插入位置, 0 到 元素个数 之间
+     * @param elem     元素
+     */
+    public void insert(int position, T elem) {
+        mDatas.add(position, elem);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 往之前添加新的数据列表
      */
     public void addAll(List<T> elem) {
         mDatas.addAll(elem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除第一个与之相等的元素
+     *
+     * @return 是否有元素被移除
+     */
+    public boolean remove(T elem) {
+        if (mDatas == null || !mDatas.remove(elem)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按元素下标移除一个元素(不是行号)
+     *
+     * @return 被移除的元素
+     */
+    public T removeAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     //计算一行里最后一个View的下标
@@ -91,6 +126,24 @@
     protected int computeRowNum(int position) {
         // Takes a position in flat item order; position 7 with 3 columns lies in row 2.
         return column == 1 ? position : position / column;
+    }
+
+    /**
+     * 移除某一行的全部元素, 后面的元素依次前移
+     *
+     * @param row 行号, 从0开始
+     * @return 被移除的元素个数, 行号不存在时为0
+     */
+    public int removeRow(int row) {
+        if (mDatas == null || row < 0 || row >= computeRowNum()) {
+            return 0;
+        }
+        int start = row * column;
+        // The last row may hold fewer than column items.
+        int end = Math.min(start + column, mDatas.size());
+        mDatas.subList(start, end).clear();
+        notifyDataSetChanged();
+        return end - start;
     }
 
     @Override
@@ -129,6 +182,17 @@
     }
 
     /**
+     * 清空数据列表
+     */
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置此Adapter的数据列表
      */
     public void update(List<T> elem) {
